A snapshot of the rendering view is handed to the listener exactly as the renderer produced it, so areas where the scene draws nothing stay transparent. That suits overlaying, but an image that is shared or saved in a format without alpha needs a solid backdrop, and today each listener must paint its own. Let users of the view choose a background colour that snapshots are laid over. A snapshot should use the colour set when it was requested. With no colour chosen, or a fully transparent one, the listener must receive the same bitmap as today.

The snapshot method wraps the caller's listener in one of its own and passes that to the renderer. When the bitmap arrives, the wrapper forwards it untouched to onSnapshotReadyListener and then, if the view was not visible, posts the visibility back. Nothing in between looks at the pixels. The view draws an overlay, so the surface probably keeps its alpha, and whatever the scene leaves blank reaches the listener as transparent pixels. A caller who wants an opaque picture has to allocate a second bitmap and composite it alone.

The wrapper is the natural place to help, because every snapshot already passes through it before the caller sees anything. I considered having the renderer clear to the chosen colour for the snapshot frame, but that would make the live overlay flash an opaque background for a frame, and it would mean changing the renderer too. Compositing afterwards with the platform Canvas leaves the rendered frame alone and touches only the image that leaves the view.

I prefer a property on the view to another parameter on snapshot. The flight plan fragment calls snapshot with just a listener, and that call must go on compiling and giving what it gives now. It probably places the result over a map image, where transparency is exactly what is needed, so the default has to be transparent. In that case the wrapper forwards the very same Bitmap instance, with no copy and no extra memory. I test the alpha component and not equality with one constant, so any colour with zero alpha counts as no background.

Take a snapshot with one blank pixel, 0x00000000, and one opaque red pixel, 0xFFFF0000. Today the listener gets those two values whatever the caller wants. With the background set to Color.WHITE, the blank pixel becomes 0xFFFFFFFF while the red one stays 0xFFFF0000, because source-over drawing covers the backdrop completely at full alpha. A half-transparent black pixel, 0x80000000, comes out as an opaque mid grey. With the background left at Color.TRANSPARENT, both original values arrive in the original object.

Threading decides when the colour is read. The existing comment says the listener fires from onDrawFrame on the GL thread, whereas the property is probably set from the UI thread. Reading the field inside the callback would be a cross-thread read, and changing the colour between request and delivery would alter a snapshot already on its way. I therefore copy it into a final local at the start of snapshot, just as visibility is captured there. Each request then keeps the colour that was in force when it was made.

The composite needs a new ARGB_8888 bitmap of the same width and height, since the delivered one may be immutable or still be of interest to the renderer. I do not recycle the source for the same reason; whether the renderer keeps a reference is something that still has to be checked. Canvas scales a bitmap whose density differs from its own, so I copy the source density to the result before creating the Canvas, which keeps the drawing at one pixel to one pixel. The cost is a second full-size image for a short time, paid only by callers who ask for a background.

A translucent background is allowed and simply gives a result that is still partly transparent where the scene is blank. I see no reason to reject it, but the comment on the setter should say that an opaque colour is needed for an opaque image. The work runs on the GL thread before the listener is called, so the order of delivery first and visibility restored afterwards is unchanged.

Tests should pin down that the default delivers the same instance the renderer supplied, that white fills a blank pixel and leaves an opaque one alone, and that the result keeps the source dimensions. One more should request a snapshot, change the colour before the frame is drawn, and expect the earlier colour in the delivered bitmap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -29,6 +31,11 @@
      * <p>{@link GLSurfaceView.Renderer} implementation use for creating this view</p>
      */
     private final GLRenderer renderer = new GLRenderer();
+
+    /**
+     * <p>Color the snapshots are laid over, fully transparent to deliver them as rendered</p>
+     */
+    private int snapshotBackgroundColor = Color.TRANSPARENT;
 
     /**
      * {@inheritDoc}
@@ -95,7 +102,40 @@
         queueEvent(action);
     }
 
+    /**
+     * <p>Set the color that the next requested snapshots are laid over</p>
+     * <p>Use an opaque color to get opaque snapshots. The view on screen is not affected.</p>
+     * @param color ARGB color, a fully transparent one delivers the snapshots as rendered
+     */
+    public void setSnapshotBackgroundColor(int color) {
+        snapshotBackgroundColor = color;
+    }
+
+    /**
+     * <p>Lay a snapshot over a background color</p>
+     * @param bitmap snapshot given by the renderer, left unmodified
+     * @param color ARGB color of the background
+     * @return the given bitmap if the color is fully transparent, a new bitmap otherwise
+     */
+    private static Bitmap drawOverBackground(Bitmap bitmap, int color) {
+        if(Color.alpha(color) == 0) {
+            return bitmap;
+        }
+
+        final Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // same density, otherwise the canvas would scale the snapshot
+        result.setDensity(bitmap.getDensity());
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     public void snapshot(final OnSnapshotReadyListener onSnapshotReadyListener) {
+        // Read now: the listener fires later, on the GL thread.
+        final int backgroundColor = snapshotBackgroundColor;
+
         // The view is made visible until the GL thread has drawn the snapshot frame; its visibility
         // is restored on the UI thread after the listener fires from onDrawFrame on the GL thread.
         final int visibility = getVisibility();
@@ -106,7 +146,8 @@
         renderer.snapshot(new OnSnapshotReadyListener() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
-                onSnapshotReadyListener.onSnapshotReady(bitmap);
+                onSnapshotReadyListener.onSnapshotReady(
+                        drawOverBackground(bitmap, backgroundColor));
                 if(visibility != VISIBLE) {
                     post(new Runnable() {
                         @Override
